Screens that post forms through the shared HTTP client have no way to stop their requests when they go away. post() already takes the calling Context but ignores it. A withdrawal or balance request that is still in flight when the activity is destroyed later delivers onSuccess or onFailure to a dead screen. That wastes work and can touch views that no longer exist. A screen should be able to cancel every request it started through post() in a single call, and a cancelled request should report nothing to its handler. Token requests, which belong to no screen, should keep working as they do now.

Today every request goes through send(), which enqueues it on the one shared OkHttpClient. When OkHttp calls back, send() re-posts the result to the main looper. onResponse reads the code and the full body and posts handler.onSuccess(code, body). onFailure posts handler.onFailure(call.request(), e). Nothing keeps a handle on the Call once it is enqueued, so no one outside send() can stop a request. post() receives a Context, and callers pass their activity as `this`, but the parameter is never used.

So there is a lifecycle gap. Take an activity that posts to /finance/withdraw.html and is then finished before the server answers. When the answer arrives, say status 200 with a body, the runnable still runs on the main looper and calls handler.onSuccess(200, body). That handler is an anonymous class holding the dead activity. It keeps the activity alive until the call completes, and it then acts on views and state that should be gone. A transport error does the same through handler.onFailure.

The Context that post() already takes is the natural key. OkHttp lets a Request carry a tag, and the dispatcher exposes the calls it has queued and the calls it is running. I can tag each request built in post() with its context and add a public static cancel(Context). That method walks client.dispatcher().queuedCalls() and runningCalls() and cancels every call whose request().tag() is that same context object. The comparison is identity, because each activity instance is one owner. Both lists are snapshot copies, so walking them on the main thread while OkHttp's threads finish calls is safe. Cancelling the same call twice is harmless.

I thought about another route: have send() return the Call and let each activity keep its own calls and cancel them. That pushes bookkeeping into every caller and changes the return type of post(). Tags need no change to any existing call site, and they finally give the unused Context parameter a job. I also thought about tracking calls in a map inside the class. That duplicates what the dispatcher already knows, and it needs cleanup on completion that is easy to get wrong.

Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure with an IOException. Without more work, cancel(this) in onDestroy would still deliver handler.onFailure to the destroyed screen, which is the very thing I want to stop. So onFailure returns early when call.isCanceled(). There is also a race. cancel() runs on the main thread, while the result was already read on OkHttp's thread and its runnable may be waiting in the main queue. Both runnables therefore check call.isCanceled() again just before calling the handler. Since cancel() and the runnable both run on the main looper, once cancel() has returned no later runnable for that call reaches a handler. A body read that fails because of the cancel goes into the catch block, which forwards it to onFailure, and the same early return silences it.

postWithBasic() takes no Context and its requests stay untagged, so cancel() never touches them. That is right for the token endpoint, which is refreshed for the app as a whole and not for one screen. cancel(null) needs care. Depending on the OkHttp version, an untagged request may report a null tag, and an identity match on null would then cancel every token request. cancel() therefore returns immediately for a null context.

Several comments become false and must be mended. The header comment says the only difference between post() and postWithBasic() is the Authorization header. The onResponse comment says every HTTP status goes to onSuccess and that transport and body-read errors reach onFailure. The catch comment says a read error reaches handler.onFailure. Each of these now holds only for calls that were not cancelled, and the header should mention cancel(). The new code uses java.util.List for the helper that walks a dispatcher list, so that import has to be added.

Nothing changes for callers that never call cancel(). Their requests carry a tag that nothing reads, and their results arrive exactly as before, including 4xx and 5xx codes through onSuccess. Take MainActivity posting to /User/getVersion.html and getting back 200 with a body. Today handler.onSuccess(200, body) runs, and with the tag in place it still does. The difference only appears when an activity calls HttpClient.cancel(this), most likely from onDestroy. Wiring that call into the activities is a follow-up for each screen and is not part of this class.

One more example. An activity posts to /Finance/amount.html, and cancel(this) runs while the request is still in the dispatcher's queue. Today the request would eventually run and deliver onSuccess with whatever the server returned. After the change the call is cancelled before it starts, OkHttp reports an IOException to onFailure, the early return drops it, and the handler hears nothing. A second activity with its own request to the same URL is not affected, because its tag is a different object.

A test should pin down several things. A request posted with one context and cancelled before the server answers reaches neither onSuccess nor onFailure. A request from another context, or from postWithBasic(), still completes normally while the first is cancelled. cancel(null) cancels nothing. A result already posted to the main looper is dropped when cancel() runs before that runnable. Uncancelled requests keep today's behaviour for both success codes and transport errors.

@@ -1,9 +1,10 @@
 /*
  * Sends form POSTs through one shared OkHttpClient and delivers each result on the main thread.
- * post() and postWithBasic() only build the Request; the only difference is that postWithBasic()
- * adds a Basic Authorization header. send() enqueues the request. On OkHttp's callback thread it
- * reads the status and the body, then posts handler.onSuccess or handler.onFailure to the main
- * looper.
+ * post() and postWithBasic() only build the Request; post() tags it with the caller's Context,
+ * while postWithBasic() adds a Basic Authorization header and no tag. send() enqueues the request.
+ * On OkHttp's callback thread it reads the status and the body, then posts handler.onSuccess or
+ * handler.onFailure to the main looper. cancel() stops every queued or running call tagged with a
+ * given Context; a cancelled call reaches neither handler method.
  */
 package com.lantario.fine.http;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,8 +40,11 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Posts the form and tags the request with the context, so cancel(context) can stop it later.
+     */
     public static void post(Context context, String url, FormBody formBody, HttpResponseHandler handler) {
-        send(new Request.Builder().url(url).post(formBody).build(), handler);
+        send(new Request.Builder().url(url).post(formBody).tag(context).build(), handler);
     }
 
     /**
@@ -50,13 +55,42 @@
                 .header("Authorization", Credentials.basic(CLIENT_ID, CLIENT_SECRET)).build(), handler);
     }
 
+    /**
+     * Cancels every call that post() queued or started for this context, typically from an
+     * activity's onDestroy(). Cancelled calls deliver nothing to their handlers. Calls sent by
+     * postWithBasic() carry no context and are never cancelled here.
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        cancelTagged(client.dispatcher().queuedCalls(), context);
+        cancelTagged(client.dispatcher().runningCalls(), context);
+    }
+
+    private static void cancelTagged(List<Call> calls, Context context) {
+        for (Call call : calls) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+    }
+
     private static void send(Request request, final HttpResponseHandler handler) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
+                // A cancelled call fails with an IOException; its owner asked not to hear from it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() may have run on the main thread after this was posted.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         handler.onFailure(call.request(), e);
                     }
                 });
@@ -64,8 +98,9 @@
 
             @Override
             public void onResponse(final Call call, Response response) {
-                // Any HTTP status, including 4xx and 5xx, goes to onSuccess along with its code.
-                // Only transport errors and body-read errors reach onFailure.
+                // Unless the call is cancelled, any HTTP status, including 4xx and 5xx, goes to
+                // onSuccess along with its code. Only transport errors and body-read errors reach
+                // onFailure, and a cancelled call reaches neither.
                 final int code = response.code();
                 final String body;
                 try {
@@ -74,13 +109,17 @@
                     body = response.body().string();
                 } catch (IOException e) {
                     // Reuses the failure path, so a read error reaches handler.onFailure on the
-                    // main thread as well.
+                    // main thread as well, or nothing if the read failed because of a cancel.
                     onFailure(call, e);
                     return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() may have run on the main thread after the body was read.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         handler.onSuccess(code, body);
                     }
                 });
